Each time the region picker opens, every wheel starts at the first entry. A screen that already holds an address, or a user reopening the picker to correct one district, has to scroll through the province, city and district lists again from the top. The picker should open at the last confirmed choice, and callers should be able to preset a starting choice by index or by the displayed names. A lower level should only start at the remembered entry while the levels above it still match it. Otherwise it should start at the top.

Right now `showPicker` opens three single-wheel pickers one after another. Each picker is built in `showLevel`, which turns the list into labels, calls `setPicker(names)` and then `show()`. Nothing ever sets a start position, so every wheel opens at index 0. The indices the user confirms go to the listener and are then lost. The utility keeps no state besides the context, the option lists and the listener.

That is awkward for how the class is used. The invoice screen probably builds one instance and calls `showPicker` each time the address field is tapped. A user who picked province 2, city 0, district 5 and wants to fix only the district starts again at province 0, city 0, district 0 and has to find all three entries by hand. A screen that loads a saved address also has no way to make the wheels open on it.

I want the utility to remember the last confirmed triple and to accept a preset one. Three private int fields, `selectedProvince`, `selectedCity` and `selectedDistrict`, hold it, with -1 meaning "nothing chosen". A public `setSelection(int, int, int)` sets them directly. A companion `setSelectionByName(String, String, String)` finds the indices by matching `getPickerViewText()`, which is the same text the wheels show. Saved addresses are most likely stored as names rather than as positions in the asset, so matching by name is the useful entry point. The index form covers callers that kept the indices from an earlier `onAreaSelect`.

The start position only makes sense while the chain above it still matches. If the remembered triple is (2, 0, 5) and the user now confirms province 3, opening the city wheel at 0 because that index was remembered for province 2 would be arbitrary. The index might not even exist in province 3's list. So the city picker starts at `selectedCity` only when the confirmed province equals `selectedProvince`. The district picker starts at `selectedDistrict` only when both the province and the city match. In every other case the start index is -1. Since confirmed indices are never negative, a remembered province of -1 never matches, and the first-ever run behaves as it does today.

`showLevel` gets an extra `selected` parameter. It calls the picker's `setSelectOptions(selected)` after `setPicker` only when the index lies inside the label list. The option lists are public and can change between calls, and `setSelection` does not check its arguments. So the range check belongs where the list is actually known, and anything outside the list simply opens at the top as today. I prefer this to checking in `setSelection`. A preset made before the caller edits the lists would otherwise be checked against the wrong data. The bounds check also covers -1 without a separate branch.

The triple is recorded when the district is confirmed, by calling `setSelection(province, city, district)` inside the innermost callback, before the listener is called. I record it even when no listener is set. The selection is then not reported, but the next opening still starts there. The header comment says that with no listener the choice is dropped, so I reword it to say the choice is not reported but the pickers still reopen at it. I do not record the intermediate picks. A user who confirms a province and then cancels the city picker has not changed the address, and the remembered triple should keep describing the last complete choice.

For matching by name, a small static `indexOfName` walks the list and compares with `equals`, returning -1 for a null name or no match. `setSelectionByName` first looks up the province. If that fails it leaves the current selection alone and returns false. Otherwise it looks up the city inside that province, and the district inside that city only if the city was found. It stores whatever prefix matched and returns true only when all three matched. A partial match such as a known province with a misspelled city still lands the first wheel correctly. Because a missing city is stored as -1, the district wheel falls back to 0. I use a separate name rather than overloading `setSelection`.

With no preset, the first run is unchanged. Take a preset of (2, 0, 5) from the index form, or from names that resolve to those positions. The province wheel opens at 2. If the user keeps province 2, the city wheel opens at 0. If they keep city 0, the district wheel opens at 5, assuming province 2's first city has at least six districts. If the user switches to province 3 instead, the city and district wheels both open at 0. After the district is confirmed, the new triple replaces the old one for the next opening.

Take a preset of (40, 0, 0) against a list of fewer provinces. The range check in `showLevel` skips `setSelectOptions`, so the province wheel opens at 0. If the user then confirms province 0, the city wheel also opens at 0 because 0 does not equal 40. No index lookup is ever made with the bad value, since only indices reported by the picker reach `get`.

The callback contract does not change. `onAreaSelect` still gets the same three entities and indices, and the caller's own lookups into `options1Items`, `options2Items` and `options3Items` by those indices still work. The parse in the constructor and the titles are untouched. The only caller-visible differences are the two new public methods and the wheels' start positions.

A test should pin down several things. A fresh instance opens every wheel at 0. After confirming (2, 0, 5), reopening and keeping province 2 and city 0 opens the district wheel at 5, while choosing province 3 opens the city wheel at 0. A preset index beyond the list opens at 0 without throwing. `setSelectionByName` with an unknown province returns false and keeps the earlier selection. With a known province and an unknown city it returns false but still opens the province wheel at the match. Confirming without a listener still updates what the next opening starts at.

@@ -3,7 +3,9 @@
  * user through three single-wheel pickers, each opened from the previous one's selection. The
  * three option lists are parallel and indexed the same way, and the final callback reads them back
  * by the chosen indices. Call setSelectListener before the last pick is confirmed; with no
- * listener the choice is dropped.
+ * listener the choice is not reported, though the pickers still reopen at it. Each wheel opens at
+ * the last confirmed (or preset) choice while the levels above it still match that choice, and at
+ * the top otherwise.
  */
 package com.gardevik.scheduling.utils;
 
@@ -50,6 +52,11 @@
     private final Context context;
     private OnAreaSelectedListener selectListener;
 
+    // Indices of the last confirmed or preset selection; -1 means nothing is chosen at that level.
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
+
     public AddressPickerUtil(Context context) {
         this.context = context;
         Gson gson = new Gson();
@@ -89,18 +96,63 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets where the wheels open next time. Indices are checked only when a wheel is shown; one
+     * outside its list opens that wheel at the top. Use -1 for a level with no choice.
+     */
+    public void setSelection(int province, int city, int district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+    }
+
+    /**
+     * Like setSelection, but finds the indices by the names the wheels show. The matched prefix
+     * is kept; returns true only if all three names are found. If the province is not found the
+     * current selection is left alone.
+     */
+    public boolean setSelectionByName(String province, String city, String district) {
+        int provinceIndex = indexOfName(options1Items, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        int districtIndex = cityIndex < 0 ? -1
+                : indexOfName(options3Items.get(provinceIndex).get(cityIndex), district);
+        setSelection(provinceIndex, cityIndex, districtIndex);
+        return districtIndex >= 0;
+    }
+
+    private static int indexOfName(List<ProvinceEntity> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showPicker() {
-        showLevel("选择省份", options1Items, new OptionsPickerView.OnOptionsSelectListener() {
+        showLevel("选择省份", options1Items, selectedProvince, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int province, int o2, int o3, View v) {
                 // province and city are final so the nested listeners can use them. o2 and o3 are
                 // ignored because each picker has one wheel.
-                showLevel("选择城市", options2Items.get(province), new OptionsPickerView.OnOptionsSelectListener() {
+                // A remembered lower level only applies while the levels above it still match.
+                int startCity = province == selectedProvince ? selectedCity : -1;
+                showLevel("选择城市", options2Items.get(province), startCity, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(final int city, int o2, int o3, View v) {
-                        showLevel("选择区县", options3Items.get(province).get(city), new OptionsPickerView.OnOptionsSelectListener() {
+                        int startDistrict = province == selectedProvince && city == selectedCity
+                                ? selectedDistrict : -1;
+                        showLevel("选择区县", options3Items.get(province).get(city), startDistrict, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int district, int o2, int o3, View v) {
+                                // Remembered even without a listener, so the next opening starts here.
+                                setSelection(province, city, district);
                                 if (selectListener != null) {
                                     // For example, picks 2, 0 and 5 give options1Items.get(2),
                                     // options2Items.get(2).get(0) and
@@ -118,7 +170,8 @@
         });
     }
 
-    private void showLevel(String title, List<ProvinceEntity> items, OptionsPickerView.OnOptionsSelectListener listener) {
+    private void showLevel(String title, List<ProvinceEntity> items, int selected,
+                           OptionsPickerView.OnOptionsSelectListener listener) {
         List<String> names = new ArrayList<>();
         // Labels follow the list order, so the wheel index the picker reports is the list index
         // the callbacks look up.
@@ -127,6 +180,10 @@
         }
         OptionsPickerView picker = new OptionsPickerView.Builder(context, listener).setTitleText(title).build();
         picker.setPicker(names);
+        // An index outside the list (nothing remembered, or the lists changed) opens at the top.
+        if (selected >= 0 && selected < names.size()) {
+            picker.setSelectOptions(selected);
+        }
         picker.show();
     }
 }
